The two steps that post a form to the device, configuring its client mode and activating it, each carry their own copy of the whole HTTP exchange: opening the connection, writing the body, reading and logging the response, and two separate sets of close-and-disconnect code, one in the catch and one in finally. The client-mode step also builds its long form body twice, once for the masked log line and once for the request. Any fix to how the device is talked to has to be made in several places. The exchange should exist once, with each step keeping its own form body, retry limit, status texts and logging.

Two methods, set_client_mode and activate_udp, talk to the device the same way. Each declares conn, out and in before its retry loop. Inside the loop it calls connect, sets POST and output mode, wraps the output stream, writes a body, closes the output, opens the input and logs "Server respond:" with the status. It then either logs the "Unattended server respond" pair when there is no stream, or drains the stream in 4096-byte chunks into the log. The only differences are the URL, the body, and that activate_udp also logs "Headers:" with the header fields after reading.

Cleanup is repeated as well. Each catch block closes out and in, disconnects and nulls all three, so the next pass starts clean. Each finally block then closes and disconnects again whatever is still non-null. On a failed pass that retries, finally finds only nulls because the catch already cleared them. On the successful pass, where break leaves the loop, finally does the real work. So every exit is correct, but the correctness is spread over two blocks per method, four in all, and each must stay in step with the others.

I want one private method that takes the URL, the body and a flag for header logging, performs the whole exchange and throws IOException to its caller. It opens the connection with connect, keeps out and in as locals, and closes both and disconnects in a single finally. Each caller then keeps only what is its own: building the body, the retry counter, the failure and retry status texts, and the final success status.

I prefer this to other options. The two methods could be merged into one parameterised step. But their retry limits differ (++attempt>6 against ++attempt>2, so seven and three tries), and so do their status rows and strings. Passing all of that in would make the shared code harder to read than the duplication it replaces. The retry loop is short and reads clearly in each caller; the HTTP exchange is the long, fiddly part. Another option is to also route soapRequest through the helper. It differs too much for that: a different endpoint with no device cookie, SOAP headers, XML parsing of the answer, and a FileNotFoundException branch that reads the error stream. I leave it alone.

The header log is the one real behavioural difference, and I keep it with a boolean argument. activate_udp passes true and set_client_mode passes false. The headers are read after the body is drained and before finally disconnects, which is the same moment as today.

Inside set_client_mode, the body text is spelled out twice. It is written once for the Log.d line with "***" where the key goes, and once for out.write with the real password. Both end in "&SetAPSec=1". I build the common part once, up to and including "apcli_wpapsk=". I log that part plus "***&SetAPSec=1" and send it plus the password plus "&SetAPSec=1". The bytes on the wire stay the same. For a WPA2 host with chan 6 and passphrase "secret", both old and new code send the same string ending in "apcli_wpapsk=secret&SetAPSec=1", and the log shows "apcli_wpapsk=***&SetAPSec=1". For an open host with mPassword null, password stays "", so both send "apcli_wpapsk=&SetAPSec=1".

One order change comes with this. Today the masked body is logged after getOutputStream, so after the connection is opened. Now the body is built and logged before the helper is called. The password and WEP key code already ran before the write, and it touches only selectedNet, conf and mPassword, so nothing it reads depends on the connection. The only visible difference is that a pass failing at getOutputStream has now already logged its body. That is a log detail, not a result.

The failure paths keep their meaning. If getOutputStream or getInputStream throws, the helper's finally closes what was opened and disconnects, and the IOException reaches the caller's catch. The caller prints the stack trace and either gives up with error_wifi_configure or activating_error, or reports the retry and loops. For example, if the device refuses three times in activate_udp: the first and second failures report activating_error with state 1, the third reports it with state 0 and returns false. Each attempt has disconnected its own connection before the next starts, and no instance fields hold connection state between passes.

Because out, in and conn now live only inside the helper, the callers no longer declare them. The catch blocks shrink to the stack trace, the limit check and the retry status. The finally blocks in both callers go away. The rest of the class still needs the imports of BufferedOutputStream, InputStream and HttpURLConnection, through soapRequest, RemoteList and connect, so no import changes.

In the helper, connect is called before the try, so if it throws there is nothing to close and no null check on conn is needed. openConnection normally does not contact the host, so in practice failures come later, from getOutputStream or getInputStream, inside the try. The early close of out, which pushes the body before the response is read, stays with its explaining comment. It now lives in the helper instead of set_client_mode, and still covers both callers, since activate_udp closed its output the same way.

The javadocs of set_client_mode and activate_udp still hold: up to seven and three tries, the response body only logged, any response that does not throw counting as success. The helper gets its own short comment saying it closes everything on every path and passes IOException on so the caller can retry. The wizard thread in onCreate calls both methods exactly as before, with no change in signature or return value.

A test, probably in the Robolectric wizard test that already builds the activity, should pin down a few things. The client-mode request body must be exactly the old string for an open network and for a WEP network with a quoted key. A failed attempt must disconnect before the next attempt. The attempt limits must stay at seven and three. And only the activation request should produce the "Headers:" log line.

@@ -646,15 +646,8 @@
 	 * counts as success.
 	 */
 	private boolean set_client_mode() {
-		HttpURLConnection conn=null;
-		BufferedOutputStream out=null;
-		InputStream in=null;
 		setStatus(1, R.id.step3, getString(R.string.configuring_device_wifi));
 		for(int attempt=0; ;) try {
-			conn = connect("http://device.example/goform/formWirelessApcli");
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			out = new BufferedOutputStream(conn.getOutputStream());
 			// Empty when no password was typed, e.g. when the host network is open.
 			String password = "";
 			if(mPassword != null) {
@@ -669,33 +662,12 @@
 					}
 				}
 			}
-			// Same body as the request below, but with the password masked.
-			Log.d(TAG, "apcliEnbl=1&apcli_channel="+selectedNet.chan+"&apcli_ssid="+Uri.encode(selectedNet.SSID,null)+"&apcli_bssid="+Uri.encode(selectedNet.BSSID,null)+
+			// The body up to the key; the log shows the key masked, the request carries it in full.
+			String body="apcliEnbl=1&apcli_channel="+selectedNet.chan+"&apcli_ssid="+Uri.encode(selectedNet.SSID,null)+"&apcli_bssid="+Uri.encode(selectedNet.BSSID,null)+
 			selectedNet.wifiMode()+
-			"&apcli_key2type=1&apcli_key3type=1&apcli_key4type=1&apcli_wpapsk=***"+
-			"&SetAPSec=1");
-			out.write(("apcliEnbl=1&apcli_channel="+selectedNet.chan+"&apcli_ssid="+Uri.encode(selectedNet.SSID,null)+"&apcli_bssid="+Uri.encode(selectedNet.BSSID,null)+
-			selectedNet.wifiMode()+
-			"&apcli_key2type=1&apcli_key3type=1&apcli_key4type=1&apcli_wpapsk="+password+
-			"&SetAPSec=1").getBytes());
-			// Closing the output sends the body before the response is read.
-			out.close();
-			out=null;
-			in=conn.getInputStream();
-			Log.d(TAG, "Server respond: "+conn.getResponseCode()+" "+conn.getResponseMessage());
-			if(in==null) {
-				Log.d(TAG, "Unattended server respond: "+conn.getResponseCode()+" "+conn.getResponseMessage());
-				Log.d(TAG, "Content-type:"+conn.getContentType());
-			} else {
-				byte[] buf=new byte[4096];
-				int len;
-				do {
-					len=in.read(buf);
-					if(len>0) Log.d(TAG, new String(buf,0,len));
-				} while(len>0);
-				in.close();
-				in=null;
-			}
+			"&apcli_key2type=1&apcli_key3type=1&apcli_key4type=1&apcli_wpapsk=";
+			Log.d(TAG, body+"***"+"&SetAPSec=1");
+			postToDevice("http://device.example/goform/formWirelessApcli", body+password+"&SetAPSec=1", false);
 			break;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -704,17 +676,6 @@
 				return false;
 			}
 			setStatus(1, R.id.step3, getString(R.string.error_wifi_configure_retry,e.getLocalizedMessage()));
-			if(out!=null) try { out.close();} catch (IOException e1) { e1.printStackTrace(); }
-			out=null;
-			if(in!=null) try { in.close();} catch (IOException e1) { e1.printStackTrace(); }
-			in=null;
-			if(conn!=null) conn.disconnect();
-			conn=null;
-		} finally
-		{
-			if(out!=null) try { out.close();} catch (IOException e1) { e1.printStackTrace(); }
-			if(in!=null) try { in.close();} catch (IOException e1) { e1.printStackTrace(); }
-			if(conn!=null) conn.disconnect();
 		}
 		setStatus(2, R.id.step3, getString(R.string.device_configured,selectedNet.SSID));
 
@@ -789,33 +750,8 @@
 	 */
 	private boolean activate_udp() {
 		setStatus(1, R.id.step7, getString(R.string.gallatro_interaction_activating));
-		HttpURLConnection conn=null;
-		BufferedOutputStream out=null;
-		InputStream in=null;
 		for(int attempt=0; ;) try {
-			conn = connect("http://device.example/goform/setSocket_s");
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			out = new BufferedOutputStream(conn.getOutputStream());
-			out.write("activates=1".getBytes());
-			out.close();
-			out=null;
-			in=conn.getInputStream();
-			Log.d(TAG, "Server respond: "+conn.getResponseCode()+" "+conn.getResponseMessage());
-			if(in==null) {
-				Log.d(TAG, "Unattended server respond: "+conn.getResponseCode()+" "+conn.getResponseMessage());
-				Log.d(TAG, "Content-type:"+conn.getContentType());
-			} else {
-				byte[] buf=new byte[4096];
-				int len;
-				do {
-					len=in.read(buf);
-					if(len>0) Log.d(TAG, new String(buf,0,len));
-				} while(len>0);
-				in.close();
-				in=null;
-			}
-			Log.d(TAG, "Headers:"+conn.getHeaderFields());
+			postToDevice("http://device.example/goform/setSocket_s", "activates=1", true);
 			
 			break;
 		} catch (IOException e) {
@@ -825,17 +761,6 @@
 				return false;
 			}
 			setStatus(1, R.id.step7, getString(R.string.activating_error,e.getLocalizedMessage()));
-			if(out!=null) try { out.close();} catch (IOException e1) { e1.printStackTrace(); }
-			out=null;
-			if(in!=null) try { in.close();} catch (IOException e1) { e1.printStackTrace(); }
-			in=null;
-			if(conn!=null) conn.disconnect();
-			conn=null;
-		} finally
-		{
-			if(out!=null) try { out.close();} catch (IOException e1) { e1.printStackTrace(); }
-			if(in!=null) try { in.close();} catch (IOException e1) { e1.printStackTrace(); }
-			if(conn!=null) conn.disconnect();
 		}
 		setStatus(2, R.id.step7, getString(R.string.gallatro_interaction_activated));
 		return true;
@@ -1086,6 +1011,45 @@
 		conn.setRequestProperty("Cookie", "user=admin; pass=admin");
 		return conn;
     }
+	/**
+	 * Posts a form body to the device and logs the status line, the response body and, when
+	 * logHeaders is set, the response headers. Streams are closed and the connection is
+	 * disconnected on every path; an IOException is passed on so the caller can retry.
+	 */
+	private void postToDevice(String url, String body, boolean logHeaders) throws IOException {
+		HttpURLConnection conn=connect(url);
+		BufferedOutputStream out=null;
+		InputStream in=null;
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			out = new BufferedOutputStream(conn.getOutputStream());
+			out.write(body.getBytes());
+			// Closing the output sends the body before the response is read.
+			out.close();
+			out=null;
+			in=conn.getInputStream();
+			Log.d(TAG, "Server respond: "+conn.getResponseCode()+" "+conn.getResponseMessage());
+			if(in==null) {
+				Log.d(TAG, "Unattended server respond: "+conn.getResponseCode()+" "+conn.getResponseMessage());
+				Log.d(TAG, "Content-type:"+conn.getContentType());
+			} else {
+				byte[] buf=new byte[4096];
+				int len;
+				do {
+					len=in.read(buf);
+					if(len>0) Log.d(TAG, new String(buf,0,len));
+				} while(len>0);
+				in.close();
+				in=null;
+			}
+			if(logHeaders) Log.d(TAG, "Headers:"+conn.getHeaderFields());
+		} finally {
+			if(out!=null) try { out.close();} catch (IOException e1) { e1.printStackTrace(); }
+			if(in!=null) try { in.close();} catch (IOException e1) { e1.printStackTrace(); }
+			conn.disconnect();
+		}
+	}
     /**
      * Reads the cached results and starts a new scan for the next call, so each call returns the
      * previous scan; entries whose BSSID is all zeros are skipped.
